The salary-treatment screen has no answer for an empty or missing option list. A null response probably fails quietly. An empty one shows a blank list, and tapping confirm then asks the user to choose. The user should be told there are no options instead.

Today `onSuccess` treats `response` as a non-empty list. It loops over `mlist.size()`, appends everything to `dynamicSet`, copies that into `dynamicList`, makes `vRecycler` visible and hands the list to the adapter.

If the server sends an empty list, the user sees a visible but blank list. Tapping confirm then runs `submitXinZiThreat`. Its guard `dynamicList.size() >= 0` is always true, so it collects nothing into `commitData` and shows "请你选择". That asks the user to choose from options that do not exist.

If the response is null, `mlist.size()` throws. The exception probably ends up in the empty `onError` override, so nothing happens at all. The same misleading "请你选择" appears if the user taps confirm before the request has returned.

I want both entry points to recognise that there is nothing to pick. In `onSuccess`, a null or empty `mlist` should show a short toast and return early. It should not touch `dynamicSet`, `dynamicList` or the adapter, so nothing is cleared or replaced. I prefer the early return over clearing the lists, because it keeps whatever state the screen already had.

In `submitXinZiThreat`, a null or empty `dynamicList` should show the same toast and return without calling `setResult`. The screen then stays open, matching how an empty selection is already handled. I place this check after `commitData` is reset, so that field still starts fresh on every confirm. The old always-true condition stays as it is. After the new check it is simply redundant, and leaving it avoids reshaping the rest of the method.

Some examples of the behaviour after the change:
- A response of [] no longer reveals a blank list. It shows "暂无可选的薪资待遇", and a later confirm shows the same text rather than "请你选择".
- A null response shows that toast instead of failing inside the loop.
- A normal response, such as two items with ids 2 and 5 where both are checked, behaves exactly as before. The result extras are "2,5" and the joined names.
- An empty selection from a non-empty list still shows "请你选择".

A test should pin down four things. An empty response keeps the result unset. Confirming before any load keeps the activity open. A null response does not crash. The comma-joined extras are unchanged for a normal selection.

@@ -85,6 +85,12 @@
                     @Override
                     protected void onSuccess(List<XinZiThreatBean.DataBean> response) {
                         List<XinZiThreatBean.DataBean> mlist = response;
+                        if (mlist == null || mlist.isEmpty()) {
+                            // Nothing to offer: leave the current lists and adapter untouched and
+                            // tell the user instead of showing an empty list.
+                            Toast.makeText(XinZiThreatActivity.this, "暂无可选的薪资待遇", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < mlist.size(); i++) {
                             String typeName = mlist.get(i).getTypeName();
                             String typeId = mlist.get(i).getTypeId();
@@ -169,6 +175,12 @@
         commitData = new ArrayList<>();
         // Collects every item whose isChcked flag is set, keeping list order, then joins the ids
         // and names of those items.
+        if (dynamicList == null || dynamicList.isEmpty()) {
+            // No options have been loaded (request still running, or the server sent none), so
+            // there is nothing to check; keep the screen open without a result.
+            Toast.makeText(XinZiThreatActivity.this, "暂无可选的薪资待遇", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dynamicList != null && dynamicList.size() >= 0) {
             for (int x = 0; x < dynamicList.size(); x++) {
                 if (dynamicList.get(x).isChcked()) {
